Saved directions, saved places and the automatic search history can only ever grow. The model layer writes each of them as a JSON array under "saved_directions", "saved_places" and "search_directions", but it offers no way to take anything back out. A screen that wants to delete one saved route or place, or wipe the search history, would have to rebuild the stored JSON itself. Please add support for removing a single stored entry by its position and for clearing each list entirely, without changing the format of what is already stored.

Today the three store methods all follow the same pattern. Each reads a string from sp under its key and treats the "UN-KNOWN" default as meaning nothing is stored yet. Otherwise it parses the string into a JSONArray. It then puts its new elements at the end and writes the whole array back with apply. storeDirections appends an array shaped as title, a run of lat/lng objects, then millis. storeSearchedDirections appends millis followed by lat/lng objects. storePlace appends one flat object per marker, each with name, lat, lng and time. Nothing in the class ever shrinks these arrays, so the only way to delete something is to know the key strings and the layout and rewrite the preference by hand. That knowledge should stay inside this class.

The array position is the natural handle for one entry. JSONArray.put always appends, so position 0 is the oldest entry and the last position is the newest. Any list a screen builds by parsing the same string has the same ordering. Entries carry no identifier. Titles can repeat, and storePlace even stamps several objects with the same title and the same millis. So matching on content would be ambiguous, while an index is not.

I want one private helper that does the work for any key. The public methods stay thin and named after what they remove: removeDirections, removeSearchedDirections and removePlace, each taking an int index and returning a boolean. Each store method already spells its key inline. Putting the key strings a second time into thin wrappers keeps that style. I avoid introducing constants, which would mean touching the store methods for no gain.

The helper reads the key with the same "UN-KNOWN" default. If nothing is stored it returns false, because there is nothing to remove. Otherwise it parses the array and rejects an index below 0 or at or beyond length() by returning false without writing anything. Then it builds a new JSONArray holding every element except the one at index and writes that back with apply, like the store methods do. I copy into a fresh array instead of calling JSONArray.remove because remove only arrived in API level 19. The hasPermissions check against SDK 23 suggests older devices are still in play, so a plain copy loop is the safe choice. It also leaves each element object untouched, so the stored layout of every surviving entry is exactly what the store method wrote.

Error handling mirrors the store methods: everything sits in a try with a catch that prints the stack trace. In that path the remove methods return false. If sp was never assigned, the NullPointerException lands there and nothing is written. The same goes for stored text that is not valid JSON. That matches how storeDirections and its siblings behave now. The sp field's comment currently says only that the store methods fail this way, so I extend it to cover remove and clear. The header comment describes the class as three store methods plus helpers, and it also needs a sentence about the new operations.

For clearing, I remove the key from the preferences rather than writing an empty array. After sp.edit().remove(key).apply(), getString falls back to "UN-KNOWN". The next store call takes its existing fresh-array branch, so clearing puts the key back in exactly the state of a fresh install. clearDirections, clearSearchedDirections and clearPlaces each delegate to a small private helper that wraps the remove in the same try and catch. They return void like the store methods, since there is no meaningful "nothing to clear" signal a caller would act on.

Removing the last remaining entry by index is slightly different from clearing. It leaves "[]" stored, not the sentinel. That is harmless for this class, because the store methods parse "[]" into an empty JSONArray and append to it normally. Screens that read these keys probably treat an empty array as an empty list as well. That still has to be checked in the listing code, but it is the ordinary outcome of parsing "[]".

Take saved_directions holding two entries, a "home" array with two coordinates and millis t1, then a "work" array with one coordinate and millis t2. Today there is no call that removes "home". A caller would need to read "saved_directions", parse it, rebuild it and write it back itself. After the change, removeDirections(0) returns true and the stored string becomes an array holding only the "work" entry, unchanged in shape. A following removeDirections(1) returns false and writes nothing, because length() is now 1. removeDirections(0) again returns true and leaves "[]".

For places, one storePlace("cafe", ...) call with two markers writes two objects. Both have name "cafe" and the same time. removePlace(0) removes only the first of those objects and leaves the second at index 0. I spell this out in the method's comment, because a screen that shows one row per stored object gets what it expects. A screen that groups by name and time would have to call removePlace once per object. I do not try to remove the whole batch at once, because the batch is not marked anywhere in the stored data.

For search history, clearSearchedDirections() drops "search_directions" entirely. A later storeSearchedDirections with one coordinate then stores an array with exactly one entry, a millis value followed by one lat/lng object, as on a fresh install. removeSearchedDirections(-1) returns false and leaves the history as it was.

Nothing that callers use today changes. storeDirections, storeSearchedDirections, storePlace, getDistance, getFormattedTime and the coordinate accessors keep their signatures and behaviour. The stored JSON layout for every key is untouched, so data already on devices stays readable and removable. The new code calls only SharedPreferences, its editor and JSONArray, all of which the class already uses, so no imports are needed.

The existing test already drives the store methods against some SharedPreferences stand-in. It is the natural place to pin the new behaviour. After storing "home" and then "work", removing index 0 should leave a one-element array whose title is "work". Removing an out-of-range or negative index should return false and leave the stored string byte for byte the same. Removing from a key that was never written should return false. Clearing a key should make a following store produce a single-entry array. Removing one of two place objects stored by a single storePlace call should leave the other object intact.

I place each remove and clear pair right after the store method for the same key, so the three groups read together. I put the two private helpers at the end of the class next to getDistance, away from the public surface. The comments on the public methods state the index ordering, the false returns, and the one-object-per-marker nuance for places, because those are the facts a caller needs and cannot infer from the name.

@@ -2,8 +2,10 @@
  * Static helpers and shared state for a HERE SDK map screen. The three store methods read a JSON
  * array string from the static field sp, append one entry, and write the whole array back under
  * "saved_directions", "search_directions" or "saved_places", so sp must be assigned before any of
- * them runs. Static fields hold the current latitude and longitude, a selected MapRoute, the
- * current package list, and a stack of package lists that setParents pushes onto and
+ * them runs. Matching remove methods drop one entry by its position in the stored array, and
+ * clear methods drop the whole key so the next store starts a fresh array. Static fields hold
+ * the current latitude and longitude, a selected MapRoute, the current package list, and a
+ * stack of package lists that setParents pushes onto and
  * getLatestParent pops from. The other helpers format timestamps, check permissions and
  * connectivity, point the HERE disk cache at the app's files directory, and sum path lengths.
  */
@@ -40,8 +42,9 @@
 
 public class Mapper {
     /**
-     * If this is still null, the store methods hit a NullPointerException, which their catch
-     * blocks print, and nothing is stored.
+     * If this is still null, the store, remove and clear methods hit a NullPointerException,
+     * which their catch blocks print, and nothing is stored or removed; the remove methods then
+     * return false.
      */
     public static SharedPreferences sp;
 
@@ -111,6 +114,21 @@
         }
     }
 
+    /**
+     * Removes the saved direction at the given position, where 0 is the oldest entry.
+     * Returns false, and stores nothing, if no directions are saved or the index is out of range.
+     */
+    public static boolean removeDirections(int index) {
+        return removeEntry("saved_directions", index);
+    }
+
+    /**
+     * Drops all saved directions; the next storeDirections call starts a fresh array.
+     */
+    public static void clearDirections() {
+        clearEntries("saved_directions");
+    }
+
     public static void storeSearchedDirections(List<GeoCoordinate> geoCoordinateList) {
         try {
 
@@ -144,6 +162,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the searched direction at the given position, where 0 is the oldest search.
+     * Returns false, and stores nothing, if no searches are saved or the index is out of range.
+     */
+    public static boolean removeSearchedDirections(int index) {
+        return removeEntry("search_directions", index);
+    }
+
+    /**
+     * Drops the whole search history; the next storeSearchedDirections call starts a fresh array.
+     */
+    public static void clearSearchedDirections() {
+        clearEntries("search_directions");
     }
 
     public static void storePlace(String title, List<MapObject> mapObjectList) {
@@ -178,6 +211,23 @@
         }
     }
 
+
+    /**
+     * Removes the saved place object at the given position, where 0 is the oldest object.
+     * storePlace writes one object per marker, so a call with several markers leaves several
+     * objects, and each one is removed separately. Returns false, and stores nothing, if no
+     * places are saved or the index is out of range.
+     */
+    public static boolean removePlace(int index) {
+        return removeEntry("saved_places", index);
+    }
+
+    /**
+     * Drops all saved places; the next storePlace call starts a fresh array.
+     */
+    public static void clearPlaces() {
+        clearEntries("saved_places");
+    }
 
     /**
      * @param state     : format changer
@@ -322,5 +372,42 @@
         return distance;
     }
 
+    private static boolean removeEntry(String key, int index) {
+        try {
+            String root = sp.getString(key, "UN-KNOWN");
+            if (root.equals("UN-KNOWN")) {
+                return false;
+            }
+
+            JSONArray jsonArray = new JSONArray(root);
+            if (index < 0 || index >= jsonArray.length()) {
+                return false;
+            }
+
+            // JSONArray.remove needs API 19, so the remaining entries are copied into a new
+            // array; each kept entry is written back exactly as it was stored.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (i != index) {
+                    kept.put(jsonArray.get(i));
+                }
+            }
+            sp.edit().putString(key, kept.toString()).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void clearEntries(String key) {
+        try {
+            // Removing the key brings back the "UN-KNOWN" default the store methods check for.
+            sp.edit().remove(key).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
